When the layout root is not a LinearLayout, or the view with the vehicleInfoView id is some other class, bind fails with a bare ClassCastException. That message names neither the id nor the layout at fault. Both cases should fail with a clear message that names the offending view, like the missing-view case does.

Today bind casts rootView straight to LinearLayout. It also assigns the generic result of findChildViewById for R.id.vehicleInfoView directly to an EditableVehicleInfoView. The comments at both spots admit the consequence. A root of the wrong class throws a ClassCastException before any lookup. A vehicleInfoView id that resolves to another class throws a ClassCastException instead of the missing-view message. Either way the exception says nothing about which view in main_activity is wrong. The missing-id path goes to the trouble of turning the id into a resource name, and these two paths do not.

I want to fail early with the same kind of information. For the root, I check instanceof LinearLayout first and throw an IllegalArgumentException naming the class that was passed. A wrong root is a bad argument to bind. For vehicleInfoView, I take the lookup as a plain View and keep the existing null check and break to missingId, so an absent view still ends in the NullPointerException "Missing required view with ID: …". I then check instanceof EditableVehicleInfoView and throw an IllegalStateException built from getResourceName(id) and the class actually found. I do not fold this into the missingId break, because a view that exists with the wrong type is a different fault, and calling it missing would mislead. The other lookups keep their implicit casts. The comments single out these two cases, and the custom view is the one most likely to be swapped in the layout.

Here are two examples. If bind gets a FrameLayout root, today it throws a ClassCastException from the cast. Afterwards it throws IllegalArgumentException "Root view is not a LinearLayout: android.widget.FrameLayout", and still no lookup runs. If vehicleInfoView is a plain android.widget.LinearLayout, today bind throws a ClassCastException at the assignment. Afterwards it throws IllegalStateException "View with ID <resource name of R.id.vehicleInfoView> is not an EditableVehicleInfoView: android.widget.LinearLayout". When vehicleInfoView is absent, the behaviour is unchanged, and viewPager is still never searched.

Both comments that describe the ClassCastException need rewording. Tests should pin the two new messages, confirm that a missing vehicleInfoView still yields the NullPointerException text, and confirm that a correct layout still binds with contentLayout identical to getRoot().

@@ -92,8 +92,12 @@
     int id;
     missingId: {
       // contentLayout is the root view, not a child found by id, so it and the value from getRoot() are
-      // the same LinearLayout. If the root is not a LinearLayout, this cast throws before any
-      // lookup.
+      // the same LinearLayout. A root that is not a LinearLayout is rejected before any lookup, with
+      // a message naming the class that was passed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view is not a LinearLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout contentLayout = (LinearLayout) rootView;
 
       // Lookups go in the order tabLayout, toolbar, infoText, vehicleInfoView, viewPager. For
@@ -118,13 +122,19 @@
       }
 
       id = R.id.vehicleInfoView;
-      // findChildViewById is generic, so the assigned type sets the expected class. A view with
-      // this id that is not an EditableVehicleInfoView fails with ClassCastException rather than
-      // the missing-view message.
-      EditableVehicleInfoView vehicleInfoView = ViewBindings.findChildViewById(rootView, id);
-      if (vehicleInfoView == null) {
+      // findChildViewById is generic, so the lookup is taken as a plain View and checked here. A
+      // view with this id that is not an EditableVehicleInfoView fails with a message naming the
+      // id and the class found, rather than a bare ClassCastException.
+      View vehicleInfoCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (vehicleInfoCandidate == null) {
         break missingId;
       }
+      if (!(vehicleInfoCandidate instanceof EditableVehicleInfoView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID " + wrongId
+            + " is not an EditableVehicleInfoView: " + vehicleInfoCandidate.getClass().getName());
+      }
+      EditableVehicleInfoView vehicleInfoView = (EditableVehicleInfoView) vehicleInfoCandidate;
 
       id = R.id.viewPager;
       ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
